The constructor that binds the ratio editing views repeats itself. The title and root layout each spell out the same find-then-cast sequence, naming their view id twice. The apply and cancel buttons each repeat the same find, store and attach-listener steps through a shared local variable. Changing one copy and missing its twin, or mistyping one of the two ids, would be easy and hard to spot. Each of these bindings should state its id once and each sequence should exist in one place, with the same views, descriptions, click actions and field contents as today.

The constructor handles two pairs of bindings by copying. For mTvTitle and mRootView it stores a decoded description in a local, looks the view up by id, and passes the result to castView with the same id, the same description and a target class. For applyButton and cancelButton it looks the view up, stores it in the field, and attaches a ToolbarClickListener built from the fragment and a number.

The cast pair is the more fragile one. R.id.ajs appears twice in the title statement and R.id.o1 twice in the root statement, once for the lookup and once for the cast. Nothing ties the two mentions together. If someone changes the lookup id and forgets the other, the code still compiles, and the cast receives an id that does not belong to the view in hand. That id is probably used only to describe a failed cast, so the mistake would stay quiet until the moment the message is needed.

The button pair has a smaller awkwardness: a single local called view is declared for the apply button and then reassigned for the cancel button. The field assignment and the listener call both go through it, so the reader has to track which button it refers to at each point. What really differs between the two is the id, the description, the field and the number, 0 or 1.

I want one private static method for each sequence. findAndCast takes the source, an id, a description and a class, and uses the one id for both the lookup and the cast. bindClick takes the source, an id, a description, the fragment and the action number, and returns the view it has wired up so that the constructor can assign the field. The two descriptive locals and the shared view local then have no reason to exist. mRatioTitle, just above, is a bare lookup with neither cast nor listener, so it fits neither method and stays as it is.

The finder class may well offer one call that covers both lookup and cast, but whether it behaves exactly like these two calls would still have to be checked. Keeping findRequiredView and castView with the same arguments avoids that question. For the buttons, I could pass a ready-made listener to the method instead of the fragment and a number, which would shorten the signature. That would construct the listener before the lookup, though, whereas today it is constructed after the view is found. Passing the two values keeps that sequence.

Take the title as an example. At present the description is decoded once, findRequiredView runs with R.id.ajs, and castView receives the resulting view, R.id.ajs, that description and TextView.class. With findAndCast the description is still decoded once, as an argument, and both calls receive the same values in the same order. For the apply button, the present lines look up R.id.h6 and attach a listener built with 0; bindClick called with R.id.h6 and 0 does the same. Cancel does likewise with R.id.hi and 1.

One ordering detail does move: the button field is now filled after its listener is attached rather than just before. The listener is given the fragment, not the binding object, and all of this happens inside the constructor, so I see no way for a caller to notice. If the cancel lookup fails, the apply button has already been bound, exactly as now. The decode calls keep their own place at each binding, because a description belongs to its binding and should not be merged with another.

Types need a little care. Bounding the generic parameter of findAndCast by View suits both TextView and LinearLayout, and it also satisfies castView if that method carries the same bound. The release code at the end of the class clears the listener and nulls the field for each button; that is two plain statements per button, and wrapping them would gain nothing, so it stays.

A test should build the binding over a layout holding these ids and check that mTvTitle and mRootView are the views found under R.id.ajs and R.id.o1, and that applyButton and cancelButton are those under R.id.h6 and R.id.hi. It should also click each button and confirm that apply triggers the action for 0 and cancel the one for 1, since swapped numbers are the likeliest slip here. After unbind, both button fields should be null.

@@ -34,28 +34,18 @@
         target.mRatioTitle = ViewFinder.findRequiredView(source,
                 StringDecoder.decode("", ""), R.id.a_l);
 
-        String titleDescription = StringDecoder.decode("", "");
-        target.mTvTitle = ViewFinder.castView(
-                ViewFinder.findRequiredView(source, titleDescription, R.id.ajs),
-                R.id.ajs,
-                titleDescription, TextView.class);
+        target.mTvTitle = findAndCast(source, R.id.ajs,
+                StringDecoder.decode("", ""), TextView.class);
         // 绑定根布局
-        String rootDescription = StringDecoder.decode("", "");
-        target.mRootView = ViewFinder.castView(
-                ViewFinder.findRequiredView(source, rootDescription, R.id.o1),
-                R.id.o1,
-                rootDescription, LinearLayout.class);
+        target.mRootView = findAndCast(source, R.id.o1,
+                StringDecoder.decode("", ""), LinearLayout.class);
         // 绑定应用按钮
-        View view = ViewFinder.findRequiredView(source,
-                StringDecoder.decode("", ""), R.id.h6);
-        applyButton = view;
-        view.setOnClickListener(new ToolbarClickListener(target, 0));
+        applyButton = bindClick(source, R.id.h6,
+                StringDecoder.decode("", ""), target, 0);
 
         // 绑定取消按钮
-        view = ViewFinder.findRequiredView(source,
-                StringDecoder.decode("", ""), R.id.hi);
-        cancelButton = view;
-        view.setOnClickListener(new ToolbarClickListener(target, 1));
+        cancelButton = bindClick(source, R.id.hi,
+                StringDecoder.decode("", ""), target, 1);
     }
 
     @Override
@@ -74,4 +64,27 @@
         cancelButton.setOnClickListener(null);
         cancelButton = null;
     }
+
+    /**
+     * 查找必需的视图并转换为指定类型
+     *
+     * @param id 视图ID，查找和转换共用
+     */
+    private static <T extends View> T findAndCast(View source, int id, String description,
+                                                  Class<T> type) {
+        View view = ViewFinder.findRequiredView(source, description, id);
+        return ViewFinder.castView(view, id, description, type);
+    }
+
+    /**
+     * 查找必需的视图并绑定点击监听
+     *
+     * @param action 传给ToolbarClickListener的动作编号
+     */
+    private static View bindClick(View source, int id, String description,
+                                  EditRatioFragment target, int action) {
+        View view = ViewFinder.findRequiredView(source, description, id);
+        view.setOnClickListener(new ToolbarClickListener(target, action));
+        return view;
+    }
 }
